Updating a cached contact can leave its stored message half old and half new. If the contact's latest message has no content or no send time, the cache keeps the previous message's text or time next to the new message id. The contact list then shows the new message with stale text. When a new message is stored, every message field should describe that message only, with missing fields left empty. When the same message is stored again with some fields missing, the fields already cached should be kept, and that should include the sender.

The contacts cache keeps one message per contact row, spread over four columns: fid, content, time and fromuser. readAllByPhone rebuilds a NotifyBean from these columns whenever fid is greater than zero. To stay correct, those four columns have to describe a single message. Today update does not guarantee that.

When listterList has a first entry, update always writes fid_key and fromuser_key. It writes content_key only if tmp.content is non-null, and time_key only if tmp.sendTime is non-null. Leaving a column out of ContentValues in an UPDATE leaves the stored value alone. So a message that arrives without content or without a send time inherits those values from whatever message the row held before. The comment inside the block says this outright: a null content or sendTime keeps the earlier column value. That might be acceptable if the incoming message were the same one with fewer fields filled in. When the fid changes, though, it is a real inconsistency.

Here is a concrete case. A row holds fid 5, content "明天开会", time "09:30" and fromuser "t0003". An update arrives whose first message has fid 7, content null, sendTime "10:00" and fromUser "t0004". Under the present lines the row becomes fid 7, content "明天开会", time "10:00", fromuser "t0004". readAllByPhone then returns a message numbered 7 carrying the text of message 5. Nothing downstream can detect this, because the row looks complete. Under the new lines the row becomes fid 7, content NULL, time "10:00", fromuser "t0004", and the rebuilt NotifyBean has a null content. That is honest.

The opposite case is the same message stored again. The row holds fid 7 with content, time and fromuser "t0004". An update for fid 7 arrives with fromUser null, perhaps because the bean was built from a partial source. Today fromuser is overwritten with NULL while content and time survive. The row is then inconsistent in a different way: same message, sender forgotten. For a repeated message, keeping what is already stored is the sensible reading of a null field. I want fromUser treated like content and sendTime in that case.

So the rule I want is simple. The fid decides. If the stored fid equals the incoming fid and is a real message id (greater than zero), a null field keeps the stored value. If the fid differs, all four message columns are written, and null fields become NULL through putNull. To decide this, update needs the stored fid for the row id, so I add a small private reader, readStoredFid. It queries only the fid column for that id. It returns the stored value, which is 0 for a NULL column through getInt, or -1 when there is no row. A missing row makes the UPDATE a no-op anyway, so -1 only has to differ from any valid fid. The reader opens db lazily and closes its cursor the same way queryByName does.

I considered two alternatives the code itself suggests. The first is to always write all four columns with putNull, ignoring the stored row. That is simpler, but it throws away cached content whenever the same message is refreshed from a partial bean, and that is exactly what the current null checks seem meant to prevent. The second is to keep the current behaviour and fix it in callers. But every caller would need to know about the column layout, and the whole point of this helper is to hide it. Deciding by fid inside the helper keeps both intents.

The column writing itself moves into one private method, putMessage(values, message, sameMessage). insert and update now share the same rules instead of two copies that had already drifted apart: the update copy carries a comment the insert copy lacks. For insert I pass sameMessage as false. On a fresh row, putNull and omitting the column both give NULL, and fromuser was already written even when null. So the values stored by insert do not change. MainTabActivity rebuilds the cache with deleteAllByLoginPhone followed by insert, so that path keeps producing exactly the rows it produces today.

The case of no message stays as documented. If listterList is null or empty, or its first entry is null, update does not touch the message columns, and the earlier message stays on the row. I leave that alone. The comment above the message block in update still describes it, and changing it would alter what a caller gets back for contacts that simply had no new message in this round. The comment above the block stays true. The inner comment about null content and sendTime becomes false, so I replace it with one that describes the fid rule. I also extend the update javadoc so the rule is visible without reading the helper.

Some edge cases. An incoming fid of 0 or less is treated as a different message, even when the stored fid is also 0, because sameMessage requires storedFid > 0. The four columns are then written as given. readAllByPhone still hides such a row's message because it checks fid > 0, so nothing visible changes for it. An incoming message with all of content, sendTime and fromUser null and a new fid clears the three columns. That is correct: the previous message's text does not belong to it.

One more subtlety. roleName and courseName keep their "only when non-null" handling in update. Those are contact attributes, not part of the message, and they do not have the same-record consistency problem. count is still not written by update, as its javadoc says. I do not touch readAllByPhone, its addFirst ordering or queryByName. The existing tests rely on that ordering through getFirst, and none of it is involved in this inconsistency.

The extra query does cost something: update now makes one indexed lookup by primary key before writing. The id column is INTEGER PRIMARY KEY, so this is a rowid lookup. The helper already queries freely, so this matches the style of the class. I use the same db handle, so this keeps no second connection open.

A caller can notice two changes. First, after an update with a new fid and a null content or sendTime, readAllByPhone now returns null for that field instead of the previous message's value. Second, after an update for the same fid with a null fromUser, the stored sender is kept instead of being cleared. Both are the point of the change.

A test should pin down both paths. Insert a contact with a message of fid 5 and full fields, then read its db_id back through readAllByPhone. Update it with a fid 7 message that has a null content, and check that the read-back message has fid 7 and null content, not the old text. Then update again with fid 7, a null fromUser and a null content, and check that the sender from the previous step survives. A third case should update with an empty listterList and check that fid 7 and its fields are unchanged. That confirms the documented keep-on-no-message behaviour still holds.

@@ -88,6 +88,10 @@
 	/**
 	 * Rewrites the row with this id. count is not written, so the stored unread count stays as it
 	 * was, and role and course are overwritten only when they are non-null.
+	 * The message columns always describe a single message: when the first message has the fid
+	 * already stored, a null content, sendTime or fromUser keeps the stored value; when the fid is
+	 * different, all four message columns are written and null fields are stored as NULL, so no
+	 * text, time or sender of the earlier message is left next to the new fid.
 	 */
 	public void update(int id, String loginAccount, ContactorBean contactor) {
 		if (null == db) {
@@ -109,12 +113,10 @@
 			NotifyBean tmp = contactor.listterList.getFirst();
 			if(null != tmp)
 			{
-				values.put(fid_key, tmp.fid);
-				// A null content or sendTime keeps the earlier column value, but fromUser is
-				// written even when it is null.
-				if(null != tmp.content)values.put( content_key, tmp.content);
-				if(null != tmp.sendTime)values.put(time_key, tmp.sendTime);
-				values.put(fromuser_key, tmp.fromUser);
+				// A null field may only fall back to the stored value when the row already holds
+				// this very message; a new fid replaces every message column.
+				int storedFid = readStoredFid(id);
+				putMessage(values, tmp, storedFid > 0 && storedFid == tmp.fid);
 			}
 		}
 		db.update(contacts_tb, values, id_key + "=?",
@@ -236,14 +238,59 @@
 			NotifyBean tmp = contactor.listterList.getFirst();
 			if(null != tmp)
 			{
-				values.put(fid_key, tmp.fid);
-				if(null != tmp.content)values.put( content_key, tmp.content);
-				if(null != tmp.sendTime)values.put(time_key, tmp.sendTime);
-				values.put(fromuser_key, tmp.fromUser);
+				// A fresh row has no earlier message, so every message column is written as given.
+				putMessage(values, tmp, false);
 			}
 		}
 		long l = db.insert(contacts_tb, null, values);		
 		Log.e(TAG, "db.insert =" + l);
+	}
+
+	/**
+	 * Returns the fid stored in the row with this id, 0 when the column is NULL, or -1 when no row
+	 * has this id.
+	 */
+	private int readStoredFid(int id) {
+		int fid = -1;
+		if (null == db) {
+			db = this.getWritableDatabase();
+		}
+		Cursor cursor = db.query(contacts_tb, new String[] { fid_key }, id_key + "=?",
+				new String[] { id + "" }, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			if (true == cursor.moveToFirst()) {
+				fid = cursor.getInt(cursor.getColumnIndex(fid_key));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return fid;
+	}
+
+	/**
+	 * Puts the fid, content, time and sender of one message into values. When sameMessage is true
+	 * the row already holds this message, so a null content, sendTime or fromUser is left out and
+	 * the stored value stays. Otherwise all four columns are put and a null field is put as NULL,
+	 * so nothing of an earlier message survives next to the new fid.
+	 */
+	private void putMessage(ContentValues values, NotifyBean message, boolean sameMessage) {
+		values.put(fid_key, message.fid);
+		if (null != message.content) {
+			values.put(content_key, message.content);
+		} else if (!sameMessage) {
+			values.putNull(content_key);
+		}
+		if (null != message.sendTime) {
+			values.put(time_key, message.sendTime);
+		} else if (!sameMessage) {
+			values.putNull(time_key);
+		}
+		if (null != message.fromUser) {
+			values.put(fromuser_key, message.fromUser);
+		} else if (!sameMessage) {
+			values.putNull(fromuser_key);
+		}
 	}
 
 	/**
